Two dozen kinds in this mapper each make their own copy of one AppState.copy call of more than fifty arguments. Most kinds differ in only one or two of those arguments. This makes the kinds hard to compare by eye, and every copy can drift on its own. Kinds 27 and 28 keep two identical private methods apart on purpose, and a code comment warns that changing one copy leaves the rest untouched. Please restructure the AppState kinds so the shared call exists once and each kind states only what sets it apart. Every kind must return exactly what it returns today.

Every kind here except 0 through 3 does the same three things. It casts the input to AppState, calls T2.k_2.e with "it" and the state, and returns AppState.copy with the state followed by a long run of value arguments and two trailing ints. I count every argument list the same way. After the state come fifty-one value arguments, the last two being 0 and 0, and then the two trailing ints. Within that list only a few positions ever change from kind to kind. These are the second value argument, the eighth and ninth (the message slots), the booleans at the twenty-seventh, thirty-third and thirty-fifth positions, and the two trailing ints. Every other position is always the same null, false or 0.

Spelling the full call out in every case hides that pattern. The comments try to make up for it with notes such as "kinds 7 and 8 differ only by true in the thirty-third value argument." A reader then has to count commas across a line several hundred characters long to check the note. The copyDefaults and copyDefaultsAlt methods make it worse. They are two private methods with identical bodies, one reached by kind 27 and the other by kind 28. Kinds 11, 14, 16, 20, 21 and 25 then repeat that same body inline. The comment on kind 11 says outright that changing one of these copies leaves all the others unchanged. That is a maintenance hazard, not a feature. Nothing in the code needs those eight kinds to be able to diverge.

I want a single private static helper that owns the one AppState.copy call. It should take as parameters only the positions that some kind actually varies. These are the second value argument as a boolean, the eighth and ninth as strings, the twenty-seventh, thirty-third and thirty-fifth as booleans, and the two trailing ints. I name the parameters by their ordinal position so they match the vocabulary the existing comments already use. The helper also does the cast and the T2.k_2.e call, in the same order as today. A mismatched input therefore still fails with ClassCastException at the cast, and the check still runs on the state before copy is called.

I considered one other route: keep the inline calls and only collapse copyDefaultsAlt into copyDefaults. That removes one duplicate but leaves twenty-odd long lines in which the varying arguments are still buried. I also weighed a table indexed by kind that holds each kind's varying arguments. That would shorten the switch further, but it turns a readable switch into parallel arrays, and the cases for kinds 0 to 3 would still need their own code. The helper-call form keeps every case's values beside its case label, which is where a reader looks. So each AppState case becomes one line that names its distinguishing values and nothing else.

The eight kinds that share the -261 and 2097151 pattern (11, 14, 16, 20, 21, 25, 27, 28) all go through copyDefaults, which itself becomes a one-line call to the helper. copyDefaultsAlt then has no reason to exist, so kind 28 routes to copyDefaults as well. The javadoc on copyDefaults must then say that it serves all eight kinds. The comment on kind 11 must stop claiming that the copies change independently, because that would now be false.

The remaining comments stay as they are where they stay true. They become easier to check, because the values they mention now sit in a short argument list. Kind 4's note says it and kind 6 differ only in the first trailing int, -262401 against -524545. The notes on 7 against 8, 9 against 10, 15 against 23, 18 against 19, 17, 22 and 26 likewise still describe the arguments correctly. The comment above the switch says every other kind casts to AppState. That remains true, but the cast now happens inside the helper, so I mention that there. The default branch keeps its comment: an out-of-range kind still casts its input and returns a copy rather than failing because of the kind.

Type compatibility needs care. Today the eighth and ninth positions receive either a string literal or the null literal, so the parameter there accepts String. A String-typed variable holding null or text therefore resolves to the same overload. The boolean positions receive true somewhere today (the second in kinds 11 and 26, the twenty-seventh in kind 22, and the thirty-third and thirty-fifth in kinds 7 and 9). A boolean variable fits them whether AppState.copy declares them primitive or boxed. The trailing ints are plain int literals today and stay ints.

Here is one example. Kind 7 today passes false, false, false, four nulls, "", null, and so on, with true at the thirty-third position and -257 and 2097149 at the end. Under the new lines it calls the helper with false for the second argument, "" and null for the messages, false, true and false for the three flags, and -257 and 2097149. The helper expands this into the identical argument list, with true landing at the thirty-third position. Kind 13 today passes null in the eighth position and "安装包已下载，请确认安装" in the ninth, with -513 and 2095615. Under the new lines it passes null and that same string as the two message parameters with the same two ints. The expanded call is again byte for byte what it was.

Kind 26 is the easiest one to get wrong. Its second value argument is true, like the copyDefaults group, but its eighth is null rather than "" and its first trailing int is -5. It must therefore call the helper directly with true, null, null and -5, not go through copyDefaults. Kind 17 is the opposite trap. It shares -261 and 2097151 with the group but passes false as the second argument and a message in the eighth, so it too calls the helper directly. Kinds 15 and 23 both pass null in both message slots, with -67108865 and 2097151 against -1 and 2097087. The default passes "" with -134217985 and 2097151, which differs from kind 22 only in the twenty-seventh flag.

The message strings move into the new calls exactly as they are, character for character. These are the ones for kinds 5, 12, 13, 17, 18, 19 and 24. They are user-facing text, and the callers that dispatch kinds 12, 18, 19 and 24 depend on them arriving unchanged.

Callers construct the mapper with literal kinds and hand it to updateState, update or setState, or use kind 0 for list keys and kind 1 for a label. None of them touches the private methods. The constructor, the public kind field and g keep their signatures, so every call site compiles and gets the same result. Kinds 0 to 3 are not touched at all.

A test should exercise every AppState kind from 4 through 28 plus one out-of-range kind such as 29 and one negative kind. For each, it should compare the resulting state field by field against a result built with the old explicit argument list. It should confirm that kinds 27 and 28 now give equal results and that kind 26 differs from kind 27 only in the message field and the field covered by -5. It should also check that passing a non-AppState value to any of these kinds still throws ClassCastException.

The header comment needs no change. It says every other kind returns an AppState.copy call with fixed arguments, which stays accurate. The field javadoc about kinds above 28 or below 0 reaching the default also stays accurate, because the default branch is kept.

@@ -23,29 +23,29 @@
     }
 
     /**
-     * This makes the same AppState.copy call as kinds 11, 14, 16, 20, 21 and 25. The second value
-     * argument is true, the eighth is an empty string, and the trailing ints are -261 and 2097151.
+     * Makes the one AppState.copy call that every AppState kind shares. Only the arguments that
+     * some kind changes are parameters: the second value argument, the messages in the eighth and
+     * ninth, the flags in the twenty-seventh, thirty-third and thirty-fifth, and the two trailing
+     * ints. Every other argument is the fixed null, false or 0 that all kinds pass.
      */
-    private final Object copyDefaults(Object value) {
+    private static Object copyState(Object value, boolean second, String eighth, String ninth, boolean twentySeventh, boolean thirtyThird, boolean thirtyFifth, int firstTrailing, int secondTrailing) {
         AppState state = (AppState) value;
         T2.k_2.e("it", state);
-        return AppState.copy(state, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+        return AppState.copy(state, false, second, false, null, null, null, null, eighth, ninth, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, twentySeventh, false, false, false, false, null, thirtyThird, null, thirtyFifth, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, firstTrailing, secondTrailing);
     }
 
     /**
-     * The body is identical to copyDefaults. Kind 28 reaches this one and kind 27 the other, so
-     * changing one leaves the other as it is.
+     * The shared update behind kinds 11, 14, 16, 20, 21, 25, 27 and 28. The second value argument
+     * is true, the eighth is an empty string, and the trailing ints are -261 and 2097151.
      */
-    private final Object copyDefaultsAlt(Object value) {
-        AppState state = (AppState) value;
-        T2.k_2.e("it", state);
-        return AppState.copy(state, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+    private final Object copyDefaults(Object value) {
+        return copyState(value, true, "", null, false, false, false, -261, 2097151);
     }
 
     @Override
     public final Object g(Object value) {
         // Each case casts value to the type its kind expects: Bill for 0 and 3, String for 1,
-        // r0.d_2 for 2, and AppState for every other kind.
+        // r0.d_2 for 2, and AppState for every other kind, whose cast happens in copyState.
         switch (this.kind) {
             case 0:
                 Bill bill = (Bill) value;
@@ -80,132 +80,84 @@
                 // "expense", since g must return an Object.
                 return Boolean.valueOf(T2.k_2.a(bill2.getType(), "expense"));
             case 4:
-                AppState state = (AppState) value;
-                T2.k_2.e("it", state);
                 // Kinds 4 and 6 pass identical arguments except the first trailing int: -262401
                 // here and -524545 in kind 6.
-                return AppState.copy(state, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -262401, 2097151);
+                return copyState(value, false, "", null, false, false, false, -262401, 2097151);
             case 5:
-                AppState state2 = (AppState) value;
-                T2.k_2.e("it", state2);
                 // Kinds 5, 12 and 24 share every argument, trailing ints -257 and 2097151
                 // included. Only the message in the eighth value argument differs.
-                return AppState.copy(state2, false, false, false, null, null, null, null, "请至少选择一笔账单", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097151);
+                return copyState(value, false, "请至少选择一笔账单", null, false, false, false, -257, 2097151);
             case 6:
-                AppState state3 = (AppState) value;
-                T2.k_2.e("it", state3);
-                return AppState.copy(state3, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -524545, 2097151);
+                return copyState(value, false, "", null, false, false, false, -524545, 2097151);
             case 7:
-                AppState state4 = (AppState) value;
-                T2.k_2.e("it", state4);
                 // Kind 7 differs from kind 8 only by true in the thirty-third value argument; both
                 // end with -257 and 2097149.
-                return AppState.copy(state4, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, true, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097149);
+                return copyState(value, false, "", null, false, true, false, -257, 2097149);
             case 8:
-                AppState state5 = (AppState) value;
-                T2.k_2.e("it", state5);
-                return AppState.copy(state5, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097149);
+                return copyState(value, false, "", null, false, false, false, -257, 2097149);
             case 9:
-                AppState state6 = (AppState) value;
-                T2.k_2.e("it", state6);
                 // Kind 9 differs from kind 10 only by true in the thirty-fifth value argument, and
                 // both end with -257 and 2097127.
-                return AppState.copy(state6, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, true, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097127);
+                return copyState(value, false, "", null, false, false, true, -257, 2097127);
             case 10:
-                AppState state7 = (AppState) value;
-                T2.k_2.e("it", state7);
-                return AppState.copy(state7, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097127);
+                return copyState(value, false, "", null, false, false, false, -257, 2097127);
             case 11:
-                AppState state8 = (AppState) value;
-                T2.k_2.e("it", state8);
-                // Kinds 11, 14, 16, 20, 21 and 25 repeat the exact call made by copyDefaults and
-                // copyDefaultsAlt. Changing one of these copies leaves all the others unchanged.
-                return AppState.copy(state8, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                // Kinds 11, 14, 16, 20, 21 and 25 go through copyDefaults, as kinds 27 and 28 do,
+                // so one change there reaches all eight.
+                return copyDefaults(value);
             case 12:
-                AppState state9 = (AppState) value;
-                T2.k_2.e("it", state9);
-                return AppState.copy(state9, false, false, false, null, null, null, null, "请先阅读并同意用户协议和隐私政策", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097151);
+                return copyState(value, false, "请先阅读并同意用户协议和隐私政策", null, false, false, false, -257, 2097151);
             case 13:
-                AppState state10 = (AppState) value;
-                T2.k_2.e("it", state10);
                 // This kind leaves the eighth value argument null and puts its message in the
                 // ninth, with trailing ints -513 and 2095615.
-                return AppState.copy(state10, false, false, false, null, null, null, null, null, "安装包已下载，请确认安装", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -513, 2095615);
+                return copyState(value, false, null, "安装包已下载，请确认安装", false, false, false, -513, 2095615);
             case 14:
-                AppState state11 = (AppState) value;
-                T2.k_2.e("it", state11);
-                return AppState.copy(state11, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyDefaults(value);
             case 15:
-                AppState state12 = (AppState) value;
-                T2.k_2.e("it", state12);
                 // Every value argument here is null, false or 0. Only the trailing ints set this
                 // apart from kind 23: -67108865 and 2097151 here, against -1 and 2097087 there.
-                return AppState.copy(state12, false, false, false, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -67108865, 2097151);
+                return copyState(value, false, null, null, false, false, false, -67108865, 2097151);
             case 16:
-                AppState state13 = (AppState) value;
-                T2.k_2.e("it", state13);
-                return AppState.copy(state13, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyDefaults(value);
             case 17:
-                AppState state14 = (AppState) value;
-                T2.k_2.e("it", state14);
                 // Kind 17 keeps the -261 and 2097151 trailing ints of the copyDefaults group. It
                 // differs by passing false as the second value argument and a message in the
                 // eighth.
-                return AppState.copy(state14, false, false, false, null, null, null, null, "付款结果暂未确认，请稍后查询，不要重复付款", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyState(value, false, "付款结果暂未确认，请稍后查询，不要重复付款", null, false, false, false, -261, 2097151);
             case 18:
-                AppState state15 = (AppState) value;
-                T2.k_2.e("it", state15);
                 // Kinds 18 and 19 share all arguments, trailing ints -517 and 2097151 included;
                 // only the message string in the ninth value argument differs.
-                return AppState.copy(state15, false, false, false, null, null, null, null, null, "已婉拒这封邀请", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
+                return copyState(value, false, null, "已婉拒这封邀请", false, false, false, -517, 2097151);
             case 19:
-                AppState state16 = (AppState) value;
-                T2.k_2.e("it", state16);
-                return AppState.copy(state16, false, false, false, null, null, null, null, null, "邀请已撤回", false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -517, 2097151);
+                return copyState(value, false, null, "邀请已撤回", false, false, false, -517, 2097151);
             case 20:
-                AppState state17 = (AppState) value;
-                T2.k_2.e("it", state17);
-                return AppState.copy(state17, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyDefaults(value);
             case 21:
-                AppState state18 = (AppState) value;
-                T2.k_2.e("it", state18);
-                return AppState.copy(state18, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyDefaults(value);
             case 22:
-                AppState state19 = (AppState) value;
-                T2.k_2.e("it", state19);
                 // Kind 22 passes true in the twenty-seventh value argument, with trailing ints
                 // -134217985 and 2097151.
-                return AppState.copy(state19, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, true, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -134217985, 2097151);
+                return copyState(value, false, "", null, true, false, false, -134217985, 2097151);
             case 23:
-                AppState state20 = (AppState) value;
-                T2.k_2.e("it", state20);
-                return AppState.copy(state20, false, false, false, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -1, 2097087);
+                return copyState(value, false, null, null, false, false, false, -1, 2097087);
             case 24:
-                AppState state21 = (AppState) value;
-                T2.k_2.e("it", state21);
-                return AppState.copy(state21, false, false, false, null, null, null, null, "服务端未返回支付宝订单信息", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -257, 2097151);
+                return copyState(value, false, "服务端未返回支付宝订单信息", null, false, false, false, -257, 2097151);
             case 25:
-                AppState state22 = (AppState) value;
-                T2.k_2.e("it", state22);
-                return AppState.copy(state22, false, true, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -261, 2097151);
+                return copyDefaults(value);
             case 26:
-                AppState state23 = (AppState) value;
-                T2.k_2.e("it", state23);
                 // Kind 26 differs from the copyDefaults group in two places: null takes the place
                 // of the empty string in the eighth value argument, and the first trailing int is
                 // -5.
-                return AppState.copy(state23, false, true, false, null, null, null, null, null, null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -5, 2097151);
+                return copyState(value, true, null, null, false, false, false, -5, 2097151);
             case 27:
                 return copyDefaults(value);
             case 28:
-                return copyDefaultsAlt(value);
+                return copyDefaults(value);
             default:
                 // Any kind not listed above lands here. An out-of-range kind therefore still casts
                 // its input to AppState and returns a copy rather than throwing for the kind
                 // itself.
-                AppState state24 = (AppState) value;
-                T2.k_2.e("it", state24);
-                return AppState.copy(state24, false, false, false, null, null, null, null, "", null, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, null, false, null, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -134217985, 2097151);
+                return copyState(value, false, "", null, false, false, false, -134217985, 2097151);
         }
     }
 }
